The stop poll asks the view for its vertical offset twice to make one decision, and the state dispatch buries a single condition under two nested ifs. Make both simpler to read, so the idle/scrolling rules are easy to follow, without changing what the listener receives or when.

When a poll message matches touchEventId, the handler compares lastY with scrollView.getScrollY(), and in the else branch calls getScrollY() again to store the new lastY. Both calls are meant to be the same sample, but nothing in the code says so. A reader has to work out whether the offset could move between the comparison and the store. In dispatchScrollState, the listener check wraps the state check, although neither has an else and together they only answer whether there is anything to report.

I read the offset once into a local, scrollY, and use it for both the comparison and the assignment. In the dispatch I turn the two conditions into one early return, so the callback and the mState update sit at the top level of the method. I could also invert the touchEventId check in the handler, but that would re-indent the whole branch for little gain, so I leave it alone.

With lastY at 0 and an offset of 120, the present lines re-post the message with a delay of 2 and set lastY to 120; if the next message also reads 120, state 0 goes to dispatchScrollState. The new lines do the same, with one read for the re-posting message instead of two. For the dispatch, mState 0 with an incoming 1 calls the listener and then stores 1, and a second 1 does nothing, both before and after.

Two details must survive. With no listener set, mState has to stay as it is, so the null check still comes before any assignment. The callback must also still run before mState is updated, because a listener that throws, or that triggers another dispatch from inside the callback, would otherwise see different behaviour. A test should pin down that repeated states produce one callback, and that a state sent while the listener is null is not remembered.

@@ -73,12 +73,13 @@
 
                 if (msg.what == touchEventId) {
 
-                    if (lastY == scrollView.getScrollY()) {
+                    int scrollY = scrollView.getScrollY();
+                    if (lastY == scrollY) {
                         dispatchScrollState(0);
                     } else {
                         // The same view is re-posted every 2 ms until two consecutive reads match.
                         handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 2);//延迟时间
-                        lastY = scrollView.getScrollY();
+                        lastY = scrollY;
                     }
                 }
             }
@@ -126,12 +127,11 @@
     private void dispatchScrollState(int state) {
         // Fires only on a change of value, so a run of 1s followed by a 0 yields exactly two
         // callbacks.
-        if (mScrollListener != null) {
-            if (mState != state) {
-                mScrollListener.onNestedScrollViewStateChanged(state);
-                mState = state;
-            }
+        if (mScrollListener == null || mState == state) {
+            return;
         }
+        mScrollListener.onNestedScrollViewStateChanged(state);
+        mState = state;
     }
 
 
